A token sync reports the same success whether it saves a full list, saves an empty one or gets no list at all and leaves the stored tokens alone. Code that starts a sync should optionally be able to learn how many tokens were saved, or that no list came back. This should work for the direct calls, on the thread that makes them, and for both asyncGet forms, on the UI thread just before the usual success callback. A failed sync reports no count. Nothing changes for callers who do not ask, and asyncRemote keeps its present behaviour.

The sync ends in a single branch: if the list from the response is not null, it goes to TokenSaveRequest and is stored, otherwise the branch is skipped. Both ways then reach the same return of Null.INSTANCE. The one fact that separates a useful sync from an idle one, whether there is a list and how long it is, is known for a moment inside the method and then dropped.

The async side adds nothing to that. The first asyncGet reports onResult with Null.INSTANCE and From.REMOTE, and the flow variant reports onRemote with Null.INSTANCE. A caller that wants to show that tokens are ready, or to try again later when none arrive, has no value to base that on. It would have to read the stored tokens back and guess whether they are fresh.

Take a response with three tokens and another whose token list is null. Under the present lines the first stores three tokens and the second stores nothing, yet asyncGet gives its listener exactly the same call for both. With the new lines the first gives onTokensSaved(3) and then the usual onResult, while the second gives onNoTokenList() and then the same onResult. An empty list, which the present code does pass on to be saved, gives onTokensSaved(0).

I want to keep those last two cases apart. An empty list still goes through TokenSaveRequest, so whatever that does to the stored tokens happens, whereas a null list leaves them untouched. Folding both into a zero would hide the distinction the existing null check already draws. So the listener has two methods, and the marker value of minus one stays a private constant that no caller has to know about.

The obvious place for the count would be the result itself, but the request is typed on Null, and the direct methods as well as the listeners are declared with it. Changing that type would break everyone who holds an AsyncListener for Null. A separate, optional listener on the task leaves every existing signature alone. The program already creates a task with one int and calls asyncRemote(null) on it, and that code keeps compiling and behaving as it does.

I also consider a getter for the last count. It is smaller, but a task can be run more than once and the asyncGet forms work on mExecutor, so a second run could overwrite the number before the first run's callback reads it. Holding the count in a local variable and handing it to the callback ties each number to the run that produced it.

To do that I split the work from the reporting. A private method fetches, saves and returns the count, and syncTokens becomes a thin public method that calls it, tells the count listener and returns Null.INSTANCE as before. The request itself is untouched: same hardware code, same count of 100, same execution on the calling thread. The size is read before the list is handed to TokenSaveRequest, so the number does not depend on what the save does with that list.

The thread matters to whoever implements the listener. A direct call such as get reports on its own thread, before it returns, so the caller already has the count when it continues. The asyncGet forms must not report from the executor, because their other callbacks go through runOnUiThread. They therefore call the private method instead of syncTokens, and tell the count inside the posted Runnable.

Inside that Runnable the count comes first and the normal success callback second, in the same run on the UI thread. Code that reacts to onResult or onRemote can then rely on the count having been delivered. Two separate posts would probably arrive in the same order, but other UI work could slip in between, and one Runnable avoids the question altogether.

The present guard posts only when the result listener is not null. That is too narrow now, because someone may pass null there and care only about the count. The condition becomes either listener being set, and the Runnable checks the result listener again before using it. When neither is set, nothing is posted, just as today.

The task reads the count listener at the moment of delivery rather than capturing it when the sync starts. A screen that goes away can set it to null and hear nothing from a sync that is still running. The field is volatile because it may be set on one thread and read on another. The helper copies it into a local variable, so clearing it between the check and the call cannot cause a null dereference.

Failures need no new path. If the fetch or the save throws, the private method never returns a count, so the count listener stays silent and the exception goes where it goes now: to the direct caller, or to onError when there is a result listener. One consequence deserves a thought: an exception thrown by the count listener during a direct call reaches that caller too, although the tokens are already stored by then. I accept that, as swallowing it would hide a bug in the listener.

asyncRemote is the odd one out. It runs remote(), whose outcome, as its comment says, depends on the superclass and not on syncTokens, so I have no count to give there and do not invent one. If the superclass leads back into one of the direct methods, the count would be told on the executor thread. Whether it does still has to be checked, so the comment there says so plainly instead of promising silence.

A test should pin down the three outcomes: a list of three gives a count of three, an empty list gives zero, and a null list gives the no-list callback with no save. It should cover a direct call and both asyncGet forms, with the count arriving before the success callback. It should also cover a null result listener with a count listener set, no count after a failed fetch, and no callback once the count listener is cleared. With no count listener, the existing callbacks should be exactly the ones made today.

@@ -3,7 +3,9 @@
  * count of 100, then saves any list it gets locally. get, localRemote, rawRemote and remoteLocal
  * all run that sync on the calling thread, and both asyncGet forms run it on mExecutor.
  * asyncRemote runs the superclass remote() instead. The async methods post the result or the error
- * back through runOnUiThread, and with a null listener the work still runs but reports nothing.
+ * back through runOnUiThread, and with a null listener the work still runs but posts neither.
+ * An optional TokenCountListener also learns how many tokens a sync saved, or that the response
+ * had no token list, which the Null result cannot tell.
  */
 package unnamed;
 
@@ -20,14 +22,58 @@
 
 public final class TokenFetchTask extends BaseDataRequest<Null, Exception> {
 
+    /**
+     * Learns what a successful sync brought in. The direct methods call it on their own thread
+     * before they return. Both asyncGet forms call it on the UI thread, just before they report
+     * success. A sync that fails calls neither method.
+     */
+    public interface TokenCountListener {
+
+        /**
+         * The token list was saved.
+         *
+         * @param count the size of the list, which is 0 for an empty one
+         */
+        void onTokensSaved(int count);
+
+        /**
+         * The response had no token list, so nothing was saved.
+         */
+        void onNoTokenList();
+    }
+
+    // Stands for a null token list, which is not the same as an empty one.
+    private static final int NO_TOKEN_LIST = -1;
+
     public final int index;
+
+    // Volatile because it may be set on one thread and read on another.
+    private volatile TokenCountListener tokenCountListener;
 
     public TokenFetchTask(int index) {
         super();
         this.index = index;
     }
 
+    /**
+     * Sets who learns the token count, or null for nobody. It is read when a count is delivered,
+     * so clearing it also silences a sync that is still running.
+     */
+    public void setTokenCountListener(TokenCountListener tokenCountListener) {
+        this.tokenCountListener = tokenCountListener;
+    }
+
     public final Null syncTokens() throws Exception {
+        int count = fetchAndSaveTokens();
+        tellTokenCount(count);
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Does the sync without telling anyone, and returns the number of tokens saved or
+     * NO_TOKEN_LIST.
+     */
+    private int fetchAndSaveTokens() throws Exception {
         new OpenPlayTokenDataSource(AppRepository.getInstance());
         // The request is made on the calling thread, which is why the async methods move the call
         // onto mExecutor.
@@ -35,10 +81,25 @@
                 .create(UserApi.class).getTokenList(LocalInfo.instance.getHardwareCode(), 100).execute();
         List<String> list = data.tokens;
         // A null token list skips saving, while an empty list is still passed to TokenSaveRequest.
-        if (list != null) {
-            new TokenSaveRequest(list).local();
+        if (list == null) {
+            return NO_TOKEN_LIST;
         }
-        return Null.INSTANCE;
+        // Taken before the save, so it does not depend on what the save does with the list.
+        int count = list.size();
+        new TokenSaveRequest(list).local();
+        return count;
+    }
+
+    private void tellTokenCount(int count) {
+        TokenCountListener target = tokenCountListener;
+        if (target == null) {
+            return;
+        }
+        if (count == NO_TOKEN_LIST) {
+            target.onNoTokenList();
+        } else {
+            target.onTokensSaved(count);
+        }
     }
 
     @Override
@@ -77,14 +138,18 @@
             @Override
             public void run() {
                 try {
-                    syncTokens();
+                    // Not syncTokens, which would tell the count on this executor thread.
+                    final int count = fetchAndSaveTokens();
                     // Success is always reported as coming from REMOTE, with Null.INSTANCE as the
                     // value.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
+                    if (listener != null || tokenCountListener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tellTokenCount(count);
+                                if (listener != null) {
+                                    listener.onResult(Null.INSTANCE, From.REMOTE);
+                                }
                             }
                         });
                     }
@@ -110,14 +175,17 @@
             @Override
             public void run() {
                 try {
-                    syncTokens();
-                    if (flowListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final int count = fetchAndSaveTokens();
+                    if (flowListener != null || tokenCountListener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tellTokenCount(count);
                                 // The flow listener only ever receives onRemote, because no local
                                 // result is produced before the fetch.
-                                flowListener.onRemote(Null.INSTANCE);
+                                if (flowListener != null) {
+                                    flowListener.onRemote(Null.INSTANCE);
+                                }
                             }
                         });
                     }
@@ -142,7 +210,9 @@
             public void run() {
                 try {
                     // Unlike asyncGet, this path runs remote(), so its outcome depends on the
-                    // superclass behaviour, not on syncTokens.
+                    // superclass behaviour, not on syncTokens. No token count is told from here.
+                    // Should the superclass lead back into one of the direct methods, that method
+                    // tells the count on this executor thread.
                     remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
